The workshop menu's item-moving code is harder to read than it should be. The recipe-book placer reserves each recipe cell inline, four loops deep inside a labelled retry loop, so it is hard to see what one cell reservation does. The "hand this stack to the player, or drop it if the inventory is full" step is written out twice: once for crafting remainders and once when the grid is emptied before placement. I want the per-cell reservation pulled out of the retry loop and the hand-back step written once. Behaviour must stay exactly as it is.

Today `fillCountedWorkshopRecipe` does several jobs in one body. It snapshots the inventory counts into `remaining`, clears `plannedGrid` and works out the centring offsets. Then, for every non-empty `CountedIngredient`, it walks the inventory until it has reserved `counted.count() * sets` items or run out of slots. That innermost walk is a loop over `invSlot` with five early `continue`s. It sits inside the recipe X and Y loops, which sit inside the `plan:` loop, whose own body is indented as if it were outside the loop. When the walk leaves `required > 0`, the code either jumps with `continue plan` or sends the ghost recipe. The cell-reservation rules are real logic: the ingredient test, the same-components rule for a single grid stack, and the smaller-of-two stack limits. They are buried deep enough that checking them means holding the retry bookkeeping in mind at the same time.

The second weakness is duplication. `consumeCountedRecipe` ends its remainder handling with `if (!remainder.isEmpty() && !player.getInventory().add(remainder)) { player.drop(remainder, false); }`. `returnCraftingGridToPlayer` has the same three lines with `stack` in place of `remainder`. These are one policy for items that have nowhere else to go, and it should live in one place, so that a change to that policy cannot reach one path and miss the other.

For the placer, I pull the inner inventory walk into a private method that takes the `CountedIngredient`, the required count, the player and the `remaining` array. It returns the planned stack. That stack starts as `ItemStack.EMPTY`, and each reservation either copies the candidate with `copyWithCount(take)` or grows it by `take`, so its count is always exactly the number of items reserved. A count below the required amount means the cell cannot be filled. The caller only checks `planned.getCount() < required` in the spot where it checked `required > 0`, and the `sets > 1` / `continue plan` / ghost-recipe branch under it stays as it is. The method bounds its walk with `remaining.length`, which is `inventorySize` because the array is created with that length. It keeps its own `missing` counter, so the caller's `required` still holds the full amount to compare against.

I considered going further: turning the whole attempt into a boolean method and replacing the labelled loop with a plain `while` that counts `sets` down. That would move the snapshot reset, the offset calculation and both recipe loops as well, roughly doubling the amount of moved code. The labelled loop is awkward, but once the cell walk is gone its body is short enough to read at a glance. The retry semantics also stay on lines nobody has to re-derive: a fresh snapshot on each attempt, and the ghost packet only when one set fails. Extracting the cell step is the part that removes the deep nesting, so I stop there.

For the hand-back step, a small static helper taking a `Player` and an `ItemStack` holds the empty check, `getInventory().add` and `drop(stack, false)`. Both call sites become one line. `returnCraftingGridToPlayer` receives a `ServerPlayer`, which is a `Player`, so it passes straight through. In `consumeCountedRecipe` the parameter named `player` shadows the field; the call uses that parameter, as the inline code did. The comment above the remainder call site still describes the behaviour accurately, so it stays.

Order of side effects matters for remainders. The grid merge runs first and shrinks `remainder` by whatever it placed. Only what is left is offered to the inventory. The helper receives that same shrunken stack, so nothing changes: an empty remainder still skips the inventory entirely, thanks to the `isEmpty` check now inside the helper.

A worked example for the planner with two sets. Suppose a cell has count 3, so required is 6. Inventory slot 0 holds 4 of a matching item and slot 5 holds 5 of the same item with the same components. Today the inner walk takes 4 from slot 0, then `min(2, min(5, room))` from slot 5, ending with `required` at 0, `remaining[0]` at 0 and `remaining[5]` at 3. The cell gets a planned stack of 6. With the extracted method, the walk runs the same steps on `missing` and returns a stack of count 6. The caller sees 6 is not below 6 and stores it at `gridIndex`. The `remaining` array ends with the same values, so the later commit loop shrinks slot 0 by 4 and slot 5 by 2, as before.

A failing example. Take a cell with count 6 and one set, where the inventory has only 4 matching items across all slots. Today the walk ends with `required` at 2. Because `sets` is not above 1, the ghost recipe packet is sent and `slotsChanged` recomputes the result. With the new method, the returned stack has count 4. The caller sees 4 < 6, enters the same branch and takes the same ghost path. Nothing is committed in either version, because the shrink loop runs only after the labelled loop breaks.

Edge cases need care. If a `CountedIngredient` is not empty but reports a count of 0, required is 0. The old walk never ran, `required > 0` was false, and `plannedGrid[gridIndex]` got `ItemStack.EMPTY`. The new method's walk also never runs, it returns `ItemStack.EMPTY` with count 0, 0 < 0 is false, and the same empty stack is stored. A failure partway through a larger attempt still leaves `remaining` partly decremented. That was true before and is harmless, because the next attempt refills the snapshot from live counts at the top of the labelled loop.

The stack-limit rule moves with the walk unchanged. A cell holds at most the smaller of the candidate's max stack size and `this.input.getMaxStackSize()`, and room is measured against what is already planned. The comment noting that this cap can stop a high set count from fitting moves with it and stays true. So does the comment on the same-components rule.

Nothing outside these private methods changes. `handlePlacement`, `quickMoveStack`, the result slot and both constructors keep their signatures, and the block entity and screen registration build the menu exactly as before. The helpers are private, and the only new import-level dependency is `CountedIngredient`, which is already imported.

A test should pin down the reservation arithmetic across split inventory slots, including the case where a matching item with different components in a later slot is skipped once a stack is planned. It should check that a shortfall with one set sends the ghost recipe and leaves the inventory untouched. It should check that craft-all settles on the largest number of sets that fits. For remainders, it should cover a grid slot that can absorb the remainder fully, one that can absorb part and pushes the rest to the inventory, and a full inventory where the rest is dropped. Emptying a grid before placement with a full inventory should drop the grid items at the player, exactly as it does now.

@@ -188,9 +188,7 @@
                 }
                 // Whatever did not fit in the grid goes to the inventory, and anything the
                 // inventory rejects is dropped at the player.
-                if (!remainder.isEmpty() && !player.getInventory().add(remainder)) {
-                    player.drop(remainder, false);
-                }
+                giveToPlayer(player, remainder);
             }
         }
         // Marks the grid changed once, after all slots are edited.
@@ -296,45 +294,8 @@
                 // cell.
                 int required = counted.count() * sets;
                 int gridIndex = recipeX + offsetX + (recipeY + offsetY) * this.getGridWidth();
-                ItemStack planned = ItemStack.EMPTY;
-                for (int invSlot = 0; invSlot < inventorySize && required > 0; invSlot++) {
-                    if (remaining[invSlot] <= 0) {
-                        continue;
-                    }
-
-                    ItemStack candidate = player.getInventory().getItem(invSlot);
-                    if (candidate.isEmpty() || !counted.ingredient().test(candidate)) {
-                        continue;
-                    }
-                    // A grid cell holds one stack, so later inventory slots are used only if they
-                    // have the same item and components as what is already planned.
-                    if (!planned.isEmpty() && !ItemStack.isSameItemSameComponents(planned, candidate)) {
-                        continue;
-                    }
-
-                    // Caps each cell at the smaller of the item's and the grid's stack limit, and
-                    // that cap can keep a high set count from fitting.
-                    int maxStack = Math.min(candidate.getMaxStackSize(), this.input.getMaxStackSize());
-                    int room = planned.isEmpty() ? maxStack : maxStack - planned.getCount();
-                    if (room <= 0) {
-                        continue;
-                    }
-
-                    int take = Math.min(required, Math.min(remaining[invSlot], room));
-                    if (take <= 0) {
-                        continue;
-                    }
-
-                    if (planned.isEmpty()) {
-                        planned = candidate.copyWithCount(take);
-                    } else {
-                        planned.grow(take);
-                    }
-                    remaining[invSlot] -= take;
-                    required -= take;
-                }
-
-                if (required > 0) {
+                ItemStack planned = this.planCell(counted, required, player, remaining);
+                if (planned.getCount() < required) {
                     if (sets > 1) {
                         // Restarts the labelled loop with one fewer set and a fresh snapshot.
                         continue plan;
@@ -371,16 +332,69 @@
         this.slotsChanged(this.input);
     }
 
+    /**
+     * Reserves items for one recipe cell from the remaining inventory counts and returns the
+     * planned stack. Its count is below the required amount when the inventory cannot fill the
+     * cell; whatever was reserved stays subtracted from remaining either way.
+     */
+    private ItemStack planCell(CountedIngredient counted, int required, Player player, int[] remaining) {
+        ItemStack planned = ItemStack.EMPTY;
+        int missing = required;
+        for (int invSlot = 0; invSlot < remaining.length && missing > 0; invSlot++) {
+            if (remaining[invSlot] <= 0) {
+                continue;
+            }
+
+            ItemStack candidate = player.getInventory().getItem(invSlot);
+            if (candidate.isEmpty() || !counted.ingredient().test(candidate)) {
+                continue;
+            }
+            // A grid cell holds one stack, so later inventory slots are used only if they
+            // have the same item and components as what is already planned.
+            if (!planned.isEmpty() && !ItemStack.isSameItemSameComponents(planned, candidate)) {
+                continue;
+            }
+
+            // Caps each cell at the smaller of the item's and the grid's stack limit, and
+            // that cap can keep a high set count from fitting.
+            int maxStack = Math.min(candidate.getMaxStackSize(), this.input.getMaxStackSize());
+            int room = planned.isEmpty() ? maxStack : maxStack - planned.getCount();
+            if (room <= 0) {
+                continue;
+            }
+
+            int take = Math.min(missing, Math.min(remaining[invSlot], room));
+            if (take <= 0) {
+                continue;
+            }
+
+            if (planned.isEmpty()) {
+                planned = candidate.copyWithCount(take);
+            } else {
+                planned.grow(take);
+            }
+            remaining[invSlot] -= take;
+            missing -= take;
+        }
+        return planned;
+    }
+
     private void returnCraftingGridToPlayer(ServerPlayer player) {
         for (int slot = 0; slot < this.input.getContainerSize(); slot++) {
-            ItemStack stack = this.input.removeItemNoUpdate(slot);
-            // Items the inventory rejects are dropped at the player.
-            if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                player.drop(stack, false);
-            }
+            giveToPlayer(player, this.input.removeItemNoUpdate(slot));
         }
         this.input.clearContent();
         this.result.clearContent();
+    }
+
+    /**
+     * Puts the stack into the player's inventory. Items the inventory rejects are dropped at the
+     * player, and an empty stack is ignored.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
